Converting a device bean always fills every field of the result, including the ones that take more than a copy: the schema text is parsed as JSON, and the config metas and the extended module type are fetched through plugin services. For a long device list this is repeated for every device, even when the caller only wants names and online state. Let callers of the list, single-device and id-with-group conversions choose which of these three pieces they want. A piece not asked for should stay at its default. Existing calls must keep returning the full result.

The single-bean converter is mostly plain copying, but three of its assignments are different in kind. `schema` comes from running `JSONObject.parseArray` over the bean's schema text, and `configMetas` and `extModuleType` come from two helper calls that, as the comment beside them says, go through plugin services. None of the three can be declined: whoever calls the converter pays for all of them on every bean.

That matters most in the list form. It loops over the beans and calls the single-bean converter for each one, so the work grows with the list. With forty beans that all carry schema text, the present lines parse forty JSON arrays and make forty calls to each of the two helpers. A screen that shows names and an online mark has no use for any of that, yet it has no way to say so.

I know that the device control manager hands the list form's result straight to a success callback, and that it also converts the current device bean and a device id with a group id. Those calls pass no preference and must go on receiving everything. So the choice has to be an addition beside the present signatures, and the present signatures have to mean "all parts".

The shape I settle on is a small public enum, `DetailPart`, with one constant for each of the three costly pieces, and a `Set<DetailPart>` parameter naming the pieces wanted. Each converter gains a form that takes the set. The forms without it delegate with `EnumSet.allOf(DetailPart.class)`, so the full result is simply the case where every part is requested, and there is still one body of copying code.

Three boolean parameters would be the shorter route, but a call ending in `true, false, false` tells the reader nothing, and two swapped flags compile without complaint. A single "light" flag is too coarse: a panel may well need the schema and have no interest in the module type. With a set, the call names what it wants, and a later fourth part needs no further overload.

Another tempting route is to convert fully and then blank the unwanted fields afterwards. That gives a smaller object but saves nothing, because the parse and the service calls have already run by then. A separate converter that copies only the cheap fields would save the work, but it would duplicate a long run of assignments, and the two copies would drift apart as soon as someone adds a field to one of them. Testing the set right at the three assignments avoids both.

I stop at three parts on purpose. The neighbouring assignments, such as `productId`, `panelConfig` and `wifiEnableState`, are single getter calls on a bean already in hand, and making them optional would complicate the option without a clear gain. `standSchemaModel` also stays out of it. Its name suggests a link with `schema`, but the comment in the list form says it is taken from `getProductStandardConfig` or replaced by the product bean's `sSchema`, so leaving out the parsed schema does not affect it.

Take a bean whose `getSchema()` returns `[{"id":1}]`. Under the present lines the text is not empty, so `schema` becomes an array with one element. Under the new lines the one-argument call passes all three parts, `parts.contains(DetailPart.SCHEMA)` is true, the same emptiness test follows, and the result is the same one-element array. If the same bean is converted with `EnumSet.noneOf(DetailPart.class)`, the condition fails on its first half, `parseArray` is not reached, and `schema` holds whatever a new `DeviceInfo` starts with.

Now take that bean with `EnumSet.of(DetailPart.CONFIG_METAS)`. `getDeviceConfigMetas` is called once and its answer stored as it is today, while `getExtModuleType` is not called at all. `isMatter`, which sits between those two assignments, is a direct read from the bean and is set in every case. For the list of forty with only `SCHEMA` requested, the helper calls fall from eighty to none and the parses stay at up to forty.

One consequence needs to be written down where callers will look. A part that was left out cannot be told apart from a part that was requested but had nothing to offer. An empty schema text already leaves `schema` at its default, and so will an omitted `SCHEMA`. I accept that, since the caller chose the set and knows what it asked for, and recording the choice in the record itself would mean touching `DeviceInfo`. The enum's comment states that an omitted part keeps its field's default.

Edge inputs follow from where the set is read. A null bean still returns a fresh `DeviceInfo` before the set is consulted, so the parts make no difference there; the same holds for the id form when the core cache has no such device. An empty set is legal and means plain copies only. A null set is a caller's mistake: it would fail at the first `contains`, and I would rather say in the comments that it must not be null than silently guess whether null means everything or nothing.

The id-with-group form needs the parameter too, otherwise the option would exist for a bean and not for an id, and a caller would have to fetch the bean itself and lose the group handling. It only has to pass the set on to the single-bean converter. What it does next, starting with clearing `pcc`, stays in the same body after that call, so both id forms go through it.

Overload resolution is safe for present callers. The single-bean form with a set has two parameters, as the id form does, but the types are a `DeviceBean` and a `Set` against a `String` and a `long`, so no argument pair fits both. The one-argument calls still find the one-argument methods. On the import side only `EnumSet` and `Set` are needed. The opening description of the class should also mention the option, because it presents the lookups as something every conversion does.

A test should pin down the full form first: converting a bean with one argument and with `EnumSet.allOf` gives equal `schema`, `configMetas` and `extModuleType`. Then, for each part alone, only that field is filled and the other two equal those of a new `DeviceInfo`, while `name` and `isMatter` are copied regardless. If the plugin services can be faked, it is worth checking that an empty set over a list of several beans never asks for either of them, since sparing that work is the purpose of the option.

@@ -4,7 +4,8 @@
  * private lookups: one asks the BLE plugin service for an extended module type, the other asks the
  * device plugin for the product's config metas, and each gives a default when a service is absent.
  * The list and id-based converters build on it and then override the schema and pcc fields. The
- * id-based form reads the device and group from the core cache.
+ * id-based form reads the device and group from the core cache. Each converter also has a form that
+ * takes a set of DetailPart values; schema parsing and plugin lookups outside that set are skipped.
  */
 package com.calverex.smart.plugin.tunidevicecontrolmanager.utils;
 
@@ -24,20 +25,50 @@
 import com.calverex.smart.sdk.bean.ShortCutBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoWrapUtils {
     /**
+     * The parts of a DeviceInfo that take more than a field copy, so that a caller can leave them
+     * out. A part that is left out keeps the default value of its DeviceInfo field, and the work
+     * behind it is not done.
+     */
+    public enum DetailPart {
+        /**
+         * The schema field, parsed from the bean's schema text.
+         */
+        SCHEMA,
+        /**
+         * The configMetas field, looked up through the device plugin service.
+         */
+        CONFIG_METAS,
+        /**
+         * The extModuleType field, looked up through the BLE plugin service.
+         */
+        EXT_MODULE_TYPE
+    }
+
+    /**
      * Returns a new list, empty for null or empty input, with one DeviceInfo per bean in input
-     * order.
+     * order. Every DetailPart is filled.
      */
     public static List<DeviceInfo> deviceBeanList2DeviceInfoList(List<DeviceBean> deviceBeans) {
+        return deviceBeanList2DeviceInfoList(deviceBeans, EnumSet.allOf(DetailPart.class));
+    }
+
+    /**
+     * Same as the form without parts, but fills only the given parts for each bean. An empty set
+     * gives plain field copies, which suits long lists; parts must not be null.
+     */
+    public static List<DeviceInfo> deviceBeanList2DeviceInfoList(List<DeviceBean> deviceBeans, Set<DetailPart> parts) {
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         if (deviceBeans != null && !deviceBeans.isEmpty()) {
             for (DeviceBean deviceBean : deviceBeans) {
-                DeviceInfo info = deviceBean2DeviceInfo(deviceBean);
+                DeviceInfo info = deviceBean2DeviceInfo(deviceBean, parts);
                 // When a product bean exists, its sSchema replaces the standSchemaModel taken from
                 // getProductStandardConfig, and its mesh category replaces the pcc copied from
                 // getCategory.
@@ -56,8 +87,16 @@
      * empty DeviceInfo rather than null, and the group data is then applied to it.
      */
     public static DeviceInfo deviceBean2DeviceInfo(String devId, long groupId) {
+        return deviceBean2DeviceInfo(devId, groupId, EnumSet.allOf(DetailPart.class));
+    }
+
+    /**
+     * Same as the form without parts, but fills only the given parts. The group data is applied
+     * whatever the parts are; parts must not be null.
+     */
+    public static DeviceInfo deviceBean2DeviceInfo(String devId, long groupId, Set<DetailPart> parts) {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        DeviceInfo info = deviceBean2DeviceInfo(deviceBean);
+        DeviceInfo info = deviceBean2DeviceInfo(deviceBean, parts);
         // pcc is cleared here, unlike the list converter, which keeps the bean category or the
         // mesh category.
         info.pcc = "";
@@ -111,10 +150,19 @@
     }
 
     /**
+     * Converts the bean with every DetailPart filled. Never returns null: a null bean yields a
+     * DeviceInfo with only its default field values.
+     */
+    public static DeviceInfo deviceBean2DeviceInfo(DeviceBean deviceBean) {
+        return deviceBean2DeviceInfo(deviceBean, EnumSet.allOf(DetailPart.class));
+    }
+
+    /**
      * Never returns null: a null bean yields a DeviceInfo with only its default field values.
-     * Otherwise fields are copied directly, with the derived ones noted below.
-     */
-    public static DeviceInfo deviceBean2DeviceInfo(DeviceBean deviceBean) {
+     * Otherwise fields are copied directly, with the derived ones noted below. Only the given
+     * parts are filled, the fields of the others keep their defaults; parts must not be null.
+     */
+    public static DeviceInfo deviceBean2DeviceInfo(DeviceBean deviceBean, Set<DetailPart> parts) {
         DeviceInfo deviceInfo = new DeviceInfo();
         if (deviceBean == null) {
             return deviceInfo;
@@ -147,9 +195,9 @@
         deviceInfo.productId = deviceBean.getProductId();
         deviceInfo.productVer = deviceBean.getProductVer();
         deviceInfo.parentId = deviceBean.getParentId();
-        // The schema text is parsed into a JSON array only when it is non-empty; otherwise schema
-        // keeps its default.
-        if (!TextUtils.isEmpty(deviceBean.getSchema())) {
+        // The schema text is parsed into a JSON array only when that part is wanted and the text
+        // is non-empty; otherwise schema keeps its default.
+        if (parts.contains(DetailPart.SCHEMA) && !TextUtils.isEmpty(deviceBean.getSchema())) {
             deviceInfo.schema = JSONObject.parseArray(deviceBean.getSchema());
         }
         deviceInfo.panelConfig = deviceBean.getPanelConfig();
@@ -208,10 +256,15 @@
         }
         deviceInfo.wifiEnableState = deviceBean.getWifiEnableState();
         // Both helper calls go through plugin services, so these two fields depend on which
-        // plugins are registered at conversion time.
-        deviceInfo.configMetas = getDeviceConfigMetas(deviceBean);
+        // plugins are registered at conversion time. Each call is made only when its part is
+        // wanted.
+        if (parts.contains(DetailPart.CONFIG_METAS)) {
+            deviceInfo.configMetas = getDeviceConfigMetas(deviceBean);
+        }
         deviceInfo.isMatter = deviceBean.isMatter();
-        deviceInfo.extModuleType = getExtModuleType(deviceBean);
+        if (parts.contains(DetailPart.EXT_MODULE_TYPE)) {
+            deviceInfo.extModuleType = getExtModuleType(deviceBean);
+        }
         deviceInfo.isSupportProxyAndRelay = deviceBean.isSupportProxyAndRelay();
         deviceInfo.isProxyOpen = deviceBean.isProxyOpen();
         deviceInfo.isRelayOpen = deviceBean.isRelayOpen();
